A team with no focus star still gets a focus-star row, and a team with no group-stage opponents still gets the 分組對手交戰往績 title with nothing beneath it. Show each section only when the team has data for it, so incomplete team records don't look broken.

When a team is held, onDataLoaded adds the intro (21), the focus star (22) and the title (8) unconditionally, then appends whatever groupStage contains. Only the opponent rows depend on the data. A team whose focusStarChi and starIntro are empty and whose groupStage is an empty list therefore produces three items: the intro, a star row with no name or text to show, and a heading with nothing under it.

I want the decision made where itemList is built. Hiding views while a row is being bound would probably still leave an empty row in the list, and the title row only receives a string, so it does not know whether opponents follow it. For the star, I treat the section as present when either focusStarChi or starIntro is non-empty, because a description without a name is still worth reading. A record with only a picture loses its star row, which I accept because nothing would say who the picture shows. TextUtils.isEmpty covers both null and the empty string, while a string of spaces still counts as content.

The elvis operator after teamInfo?.run needs care, since the error row (102) is added whenever that block evaluates to null. I keep the addAll call as the last expression and outside the new condition. It returns a Boolean, which is false for an empty list but never null, so a team without opponents does not pick up the error row. The comments describing the list also have to say that these sections are conditional.

With the new lines, the empty team above gives one item, the intro. A team with a star and three opponents gives six items in the same order, as it does now. A test should pin down both of those, plus a team with a star but no opponents, which goes from three items to two, and one with opponents but no star, which keeps its title directly after the intro.

@@ -1,6 +1,7 @@
 /*
- * Shows one team's details as a scrolling list: an intro row with three star ratings, a focus-star
- * row, a title, then one row per group-stage opponent. loadDataFromUrl asks TeamInfoViewModel for
+ * Shows one team's details as a scrolling list: an intro row with three star ratings, then, where
+ * the team has data for them, a focus-star row and a title followed by one row per group-stage
+ * opponent. loadDataFromUrl asks TeamInfoViewModel for
  * all teams and keeps the first whose teamId matches the id passed to newInstance. onDataLoaded
  * turns that team into the adapter's item list, or into a single error row when no team is held.
  * MyAdapter picks a holder by view type, and FocusPlayerVH fills each row from the ViewType or
@@ -123,8 +124,9 @@
 
 
     /**
-     * Rebuilds the whole list each time: with a team, intro (21), focus star (22), a title (8),
-     * then one item per groupStage entry, so three opponents give six items; without a team, only
+     * Rebuilds the whole list each time: with a team, intro (21), focus star (22) if the team has
+     * one, then a title (8) and one item per groupStage entry if there are any, so a star and three
+     * opponents give six items, and neither gives the intro alone; without a team, only
      * the error row (102). These numbers are the view types MyAdapter.onCreateViewHolder switches
      * on.
      */
@@ -135,8 +137,15 @@
 
         teamInfo?.run {
             itemList.add(ViewType(0, 21, this))
-            itemList.add(ViewType(0, 22, this))
-            itemList.add(ViewType(0, 8, "分組對手交戰往績"))
+            // A star needs at least a name or an introduction to be worth a row.
+            if (!TextUtils.isEmpty(focusStarChi) || !TextUtils.isEmpty(starIntro)) {
+                itemList.add(ViewType(0, 22, this))
+            }
+            // The title only makes sense with opponents below it.
+            if (this.groupStage.isNotEmpty()) {
+                itemList.add(ViewType(0, 8, "分組對手交戰往績"))
+            }
+            // Stays last and unconditional: its non-null result keeps the error row below out.
             itemList.addAll(this.groupStage)
         } ?: run {
             itemList.add(ViewType(0, 102))
